On the search screen a query only runs when the user taps the search button next to the keyword field. Pressing the search or enter key on the soft keyboard does nothing useful, even though that is what most people do after typing. Hardware keyboards have the same gap. Pressing that key should run exactly the same search as tapping the button, with the same category mapping, the same warning for an empty keyword and the same keyboard hiding. It should fire once per press, and choosing a category from the popup should work as it does now.

Right now a search only starts from `search(View)`, which ButterKnife wires to the clicks on `tv_search` and `tv_cate`. The `tv_search` branch trims the text of `et_key` and shows the "搜索内容不能为空" toast when it is empty. Otherwise it builds the map with `flg` and `search` and sends the `Search` request. Nothing is attached to `et_key` itself, so the keyboard's action key is never connected to this path.

The cleanest way to reuse the existing logic is to let `search(View)` accept the keyword field as a trigger too. Its branch condition becomes true for `R.id.tv_search` or `R.id.et_key`. An editor action listener on `et_key` then calls `search(et_key)`. That keeps the toast, the `flg` mapping, the request and the result handling in a single place.

I could pull the body of the `tv_search` branch into a separate method. That would mean re-indenting the whole request block for no change in behaviour. Calling `performClick()` on the button would also work, but it depends on looking the view up and on the click binding. Widening one condition is smaller and says directly that both triggers mean the same thing.

In `initAllMembersView` I set the field's input type to `InputType.TYPE_CLASS_TEXT` and its IME options to `EditorInfo.IME_ACTION_SEARCH`, then register the listener. The explicit text type matters because an editor action only fires for a single-line field. A plain `TYPE_CLASS_TEXT` without the multi-line flag gives that. It also matches what `onClick` already sets for the default category: `cate` starts at `R.id.tv_key`, and any category other than `tv_year` gets `TYPE_CLASS_TEXT`.

Later switches to `TYPE_CLASS_NUMBER` for year searches go through `setInputType`, which leaves the IME options alone. The numeric keyboard should therefore still show the search action. Whether the layout sets other attributes on `et_key` that interact with this is probably not an issue, but it still has to be checked.

The listener handles two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and I call `search(et_key)` and consume it. Hardware keyboards and some input methods report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver both a down and an up event. Searching on each would send two requests. So I search only on `ACTION_DOWN` and still return true for the up event, so it is swallowed rather than passed on. Anything else returns false and behaves as before.

Take "公示" typed with the default category and the search key pressed. Today the press has no effect and the list stays as it was. With the change, the request goes out with `flg` 2 and `search` "公示". The results fill `foodList`, and the keyboard hides when `foodList.size()>0`, exactly as after a button tap. Take instead only spaces and the search key. Today nothing happens. Afterwards `key` trims to an empty string and the same empty-keyword toast appears, with no request sent.

Callers that start this activity from the two fragments are unaffected, and the code that reads `foodList` still gets the same contents, because the request and the fill logic do not change. I also update the file's opening comment so it says a search runs from the button or the keyboard key. A test should pin down that an `IME_ACTION_SEARCH` action and a single enter key press each trigger exactly one `Search` request. It should also check that an empty keyword from the keyboard produces the toast and no request, and that the category chosen in the popup still sets `flg`.

@@ -1,6 +1,7 @@
 /*
  * Search over two result groups. The user picks a category in a popup, types a key, and search()
- * sends a Search request whose results fill one list with pinned group headers. foodList holds
+ * (run by the search button or by the keyboard's search/enter key on et_key) sends a Search
+ * request whose results fill one list with pinned group headers. foodList holds
  * both groups back to back, foodTypeList their titles and foodTpyePositionList each group's start
  * index. The adapter is built over these same list objects, so they are cleared and refilled in
  * place. onItemClick uses the second start index to choose the detail screen.
@@ -11,9 +12,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -58,6 +61,28 @@
 		hlv_listview.setOnScrollListener(foodAdapter);
 		pinneedHeaderView=LayoutInflater.from(this).inflate(R.layout.ui_item_search_head, hlv_listview,false);
 		hlv_listview.setPinnedHeaderView(pinneedHeaderView);
+		// 键盘上的搜索键与点击搜索按钮效果相同. A single-line text field is needed for the editor
+		// action to fire; this matches what onClick sets for the default tv_key category.
+		et_key.setInputType(InputType.TYPE_CLASS_TEXT);
+		et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					search(et_key);
+					return true;
+				}
+				// Hardware or IME enter keys arrive with IME_NULL and a key event; search once on
+				// the down press and swallow the matching up press.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						search(et_key);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		View v=LayoutInflater.from(this).inflate(R.layout.ui_pop_group, null);
 		TextView tv_key=(TextView) v.findViewById(R.id.tv_key);
 		TextView tv_year=(TextView) v.findViewById(R.id.tv_year);
@@ -71,7 +96,8 @@
 		
 	}
 	@OnClick({R.id.tv_search,R.id.tv_cate}) protected void search(View view){
-		if(view.getId()==R.id.tv_search){
+		// Both the search button and the keyboard's search key on et_key run the search.
+		if(view.getId()==R.id.tv_search||view.getId()==R.id.et_key){
 			final String key=et_key.getText().toString().trim();
 			if(StringUtil.isEmpty(key)){
 				ToolsUtils.toast(this, "搜索内容不能为空");
